When the activity layout is inflated with attachToParent set to true, the view is added to the parent before the binding is checked. If the layout lacks tv_text or its root is not a LinearLayout, the call throws, but the parent keeps a half-bound view that nothing refers to. A caller that catches the error and recovers ends up with a stray child in its container.

A failed bind should leave the parent untouched. When the root has the wrong type, the error should name the type it found, not give a bare cast failure.

The three-argument inflate overload asks the inflater not to attach, then calls parent.addView(root) if attachToParent is true, and only after that returns bind(root). The bind method is where the layout is checked. It looks up tv_text with ViewBindings.findChildViewById and throws a NullPointerException naming the missing resource if the lookup comes back null. It then casts rootView to LinearLayout, which throws ClassCastException when the root is some other type. Both failures happen after the view is already attached, so inflate has a side effect even when it fails.

Take an example. A FrameLayout parent with no children calls inflate with attachToParent true, and the layout lacks tv_text. Today the parent ends up with one child, and then the caller gets "Missing required view with ID: " followed by the resource name. With the fix the caller gets the same exception and message, and the parent still has zero children. The same holds for a layout whose root is not a LinearLayout.

The fix is to bind first and attach afterwards. I keep the result of bind(root) in a local, do the addView only when attachToParent is true, and then return that local. Since bind does not depend on the view being attached, the returned binding is the same as before. In the success path the parent gets the same child in the same way.

I also looked at catching the exception in inflate and calling parent.removeView(root) before rethrowing. That is more code, briefly leaves the parent in a wrong state, and fires layout callbacks for nothing. Reordering avoids all of that. Reordering also means the comment about parent needing to be non-null stays correct. The existing comment that the explicit addView is the only attach also stays correct, because the inflater is still passed false.

One order of failures changes. If attachToParent is true and parent is null, the NullPointerException from addView now comes after bind. For a good layout the caller still gets that NullPointerException. For a broken layout the caller now gets bind's exception first. That is the more useful error, and no caller could be relying on the old order in a way that matters.

The second part concerns the cast. A plain ClassCastException from the runtime may not clearly say that the root of this layout is the problem. I add an instanceof check just before the constructor call. When the check fails, I throw a ClassCastException whose message says the root must be a LinearLayout and names rootView.getClass().getName(). I keep the exception type, so any handler written for the current behaviour still catches it. I also keep the order of checks: the tv_text lookup still runs first. A layout that has both faults therefore still reports the missing view, as it does now. For a root that is a FrameLayout, the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". The comment above the cast is updated to describe the named type.

The class header says that either inflate overload "ends in bind". That is no longer literally true, so I reword it to say that inflate goes through bind and attaches only after bind succeeds. The one-argument inflate passes null and false, so it never attaches and behaves exactly as before. The pause methods are unrelated and stay as they are.

A test should inflate a layout missing tv_text into a FrameLayout with attachToParent true. It should assert the NullPointerException message and that getChildCount() is still zero. A second case should use a layout with a non-LinearLayout root and assert that the ClassCastException message contains the actual class name and that the parent is unchanged. A third case should use a valid layout with attachToParent true and assert that getRoot() is the parent's only child.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout with a LinearLayout root and a tv_text TextView. Either inflate overload ends in
- * bind, the sole caller of the private constructor. The pause methods keep no state but call each
+ * Binds a layout with a LinearLayout root and a tv_text TextView. Either inflate overload goes
+ * through bind, the sole caller of the private constructor, and attaches to the parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched. The pause methods keep no state but call each
  * other without cycles. pauseFirst runs pauseFifth before its own loop. pauseThird and pauseFourth
  * both call pauseFirst, and pauseSecond calls pauseFourth. Several chains therefore run pauseFifth
  * more than once.
@@ -56,11 +57,13 @@
       boolean attachToParent) {
     // The inflater is told not to attach so the explicit addView below is the only attach.
     View root = inflater.inflate(R.layout.lnsktq_com_lnsktq_ljtqkmb38_activity_joatpp15, parent, false);
+    // Bind before attaching so a layout that fails bind never ends up inside parent.
+    TextActivityBinding6 binding = bind(root);
     if (attachToParent) {
       // parent must be non-null when attachToParent is true, or NullPointerException is thrown.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public void pauseFirst() {
@@ -91,7 +94,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      // Throws ClassCastException, naming the actual root type, if the layout's root is not a
+      // LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TextActivityBinding6((LinearLayout) rootView, tvText);
     }
     // Only reached via the break; puts the missing id's resource name in the message.
